The download command works out which files count as usable in two separate places: once when it adds up total and downloaded sizes, and once when it looks for the file being requested. Both spell out the same chain of checks for missing groups, missing or empty file lists and missing files. If one copy changes and the other does not, the reported progress no longer matches the files that get marked. Please have that rule live in one place. Sizes, download marks, file order and returned values must all stay exactly as they are today.

Two methods here walk the same structure. getAllAndDownloadedDataSize goes through mDatas and adds up file sizes, and getTargetBean goes through mDatas and marks files until it meets the requested URL. Before either gets to its own work it repeats the same ladder: skip a null group, fetch the file list, skip a null or empty list, then skip a null file. The ladder is identical line for line, so what differs between the two methods sits beneath a stretch of code that does not.

The duplication matters because the two results belong together. One method sets the OVER state on files, and the other counts the size of files in that state as downloaded. If someone later decides that another sort of entry should be ignored and changes only one ladder, a file could be marked yet never counted, or counted yet never reachable. Nothing in the present code ties the two rules together, so I want one definition of a usable file that both walks read.

I put that definition in a private helper, validFilesOf, which takes one group and returns its non-null files in their existing order. A null group, a null list and an empty list all give an empty result, so the callers need no special case and simply have nothing to loop over. It hands back a new list of references to the same beans. The beans are not copied, which is essential, because getTargetBean sets the download state on them and those marks have to land on the objects the command holds.

The obvious alternative is a helper that flattens all of mDatas into one list, leaving each method with a single loop. I prefer the per-group form. The search can end early, and flattening would read every group before the first comparison, whereas today a group is only read when the walk gets to it. Keeping the outer loop preserves that, and it also leaves the bodies of both methods at their current indentation, so the marking and summing code stays easy to compare with what it was.

Another option is a visitor, with the walk in one place and the per-file work passed in. That fits the summing but not the search, which needs a way to stop and return a bean, so it would need a stop signal and would end up harder to read than the two loops. I could also return the group's own list, or an empty one, and leave the null-file check in the callers. That avoids a small allocation but keeps part of the rule duplicated, which is the very thing I am trying to remove.

The guards at the top of both methods can shrink as well. The size() == 0 test is redundant, since looping over an empty list does nothing. In the sizing method the early return of {0, 0} holds the same values as a fresh long[2], so I create the array first and return it when mDatas is null. In the search, the empty-URL check and the null mDatas check both return null, so they become one condition. An empty mDatas then goes through the loop without touching anything, and null is still the answer when no filePath matches, as the comment there says.

Take a command whose first group is null and whose second holds a 100-byte file in state OVER, a null entry and a 50-byte file in another state. Today the first group hits the continue, the null entry hits the inner continue, and the sums come to {150, 100}. With the helper, the first group yields an empty list and the second yields the two real files, so the sums are again {150, 100}. With mDatas null, both forms give {0, 0}.

For the search, take one group holding file A and a null entry, then a group holding file B, with B's path as the target. At present A is marked OVER, the null is skipped, and the walk moves on to B. With the helper the first group yields only A, which is marked OVER in the same way, and the second yields B, so the comparisons happen in the same order. DownloadHandler returns the result of getTargetBean(source) directly, so it keeps getting the same bean or null.

The helper should stay private. The Serializable import suggests that instances of this class may be serialised, and a default serial version is computed from non-private methods among other things, while private ones are left out. A private static method therefore does not disturb it. ArrayList has to be imported, and two comments need attention: the one in the sizing loop that lists what is skipped should point to the helper, and the header should say that both methods share the same source of files.

A test should pin the shared rule from both sides. One data set with a null group, a group with a null list, a group with an empty list and a null file among real ones would do, checked for its exact size pair and for which beans end up OVER after a search. I would add null and empty mDatas for both methods, a null and an empty target URL that leave every state untouched, and a check that the returned bean is the same instance as the one passed in, since that is what a careless copy in the helper would break.

@@ -2,7 +2,8 @@
  * Download command that holds a list of data groups, each with its own file list, and gets a fresh
  * missionToken through AMissionCommand's constructor. getTargetBean walks the files in list order
  * and marks download progress on them. getAllAndDownloadedDataSize then sums file sizes according
- * to that state. parseToJson wraps the groups under param.dataList together with the command path
+ * to that state. Both take the files of a group from validFilesOf, so they skip the same entries.
+ * parseToJson wraps the groups under param.dataList together with the command path
  * and missionToken.
  */
 package com.ellaza.android.bean.transport;
@@ -16,6 +17,7 @@
 import com.ellaza.android.util.codec.CodecUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,23 +41,13 @@
      * @return 长度为 2   index 为 0 是总长度（字节单位）， index 为 1 是下载了的长度（字节单位）
      */
     public long[] getAllAndDownloadedDataSize() {
-        if (mDatas == null || mDatas.size() == 0) {
-            return new long[]{0, 0};
+        long[] longs = new long[2];
+        if (mDatas == null) {
+            return longs;
         }
-        long[] longs = new long[2];
         for (DataListBean bean : mDatas) {
-            if (bean == null) {
-                continue;
-            }
-            List<FileListBean> list = bean.getFileList();
-            if (list == null || list.size() == 0) {
-                continue;
-            }
-            for (FileListBean fileListBean : list) {
-                if (fileListBean == null) {
-                    continue;
-                }
-                // Null groups, empty lists and null files are skipped. Example: a 100-byte file in
+            for (FileListBean fileListBean : validFilesOf(bean)) {
+                // Only the files from validFilesOf are counted. Example: a 100-byte file in
                 // state OVER and a 50-byte file in another state give {150, 100}.
                 longs[INDEX_ALL_DATA_SIZE] += fileListBean.getSize();
                 if (fileListBean.getDownloadState() == DownloadEventInfo.DownloadState.OVER) {
@@ -69,24 +61,11 @@
     // 在目标之前遍历到的文件都标记为已下载完成，目标文件标记为下载中
     public @Nullable
     FileListBean getTargetBean(@Nullable String targetFileUrl) {
-        if (TextUtils.isEmpty(targetFileUrl)) {
-            return null;
-        }
-        if (mDatas == null || mDatas.size() == 0) {
+        if (TextUtils.isEmpty(targetFileUrl) || mDatas == null) {
             return null;
         }
         for (DataListBean bean : mDatas) {
-            if (bean == null) {
-                continue;
-            }
-            List<FileListBean> list = bean.getFileList();
-            if (list == null || list.size() == 0) {
-                continue;
-            }
-            for (FileListBean fileListBean : list) {
-                if (fileListBean == null) {
-                    continue;
-                }
+            for (FileListBean fileListBean : validFilesOf(bean)) {
                 // Each file passed on the way is marked OVER before the URL check. If no filePath
                 // matches, every non-null file ends up OVER and null is returned.
                 fileListBean.setDownloadState(DownloadEventInfo.DownloadState.OVER);
@@ -124,6 +103,24 @@
     }
 
 
+    /**
+     * 返回一个分组中的有效文件（非 null），保持原有顺序，
+     * 如果分组为 null 或没有文件，那么会返回空列表
+     */
+    private static List<FileListBean> validFilesOf(@Nullable DataListBean bean) {
+        List<FileListBean> files = new ArrayList<>();
+        List<FileListBean> list = bean == null ? null : bean.getFileList();
+        if (list == null) {
+            return files;
+        }
+        for (FileListBean fileListBean : list) {
+            if (fileListBean != null) {
+                files.add(fileListBean);
+            }
+        }
+        return files;
+    }
+
     private JSONObject pack(List<DataListBean> datas) {
         return JsonObjectBuilder.create()
                 .put("dataList", CodecUtils.toJsonArray(datas))
